When Android recreates the create-media sheet, for example after a rotation, it comes back without its group or its callback listener. The rows fall back to whatever the layout says, even if the user may not create anything, and tapping one crashes. The restored sheet should show the same rows as before. Its taps should reach a parent fragment or activity that implements the callback interface, though a listener given through the setter always wins. If nobody is there to receive taps, the restored sheet should close itself. Sheets opened the usual way should behave as they do now.

The sheet keeps everything it knows in two plain fields, mGroup and mGroupDetailCreateMediaCallbackListener. Both are filled from outside after newInstance, which takes no arguments. That works as long as the instance that was configured is the one on screen. It fails once the platform builds the fragment again by itself, because that path goes through the empty constructor and nobody calls setData or the setter on the new object.

On such an instance two things go wrong. In onCreateView the rows are rendered only when mGroup is not null, so they keep the visibility the layout gives them. The click handlers call the listener field directly, so a tap on either row throws a NullPointerException. The first is misleading and the second is a crash that an ordinary rotation with the sheet open can set up.

Take a group whose membership has none of isMember, isAdmin and isOwner set. Today renderData sets both rows to GONE. After recreation mGroup is null, renderData is skipped, and both rows appear as the layout has them, whatever that is. With the new code the saved values are true for "rows rendered" and false for each row, so onCreateView calls renderRows and both end up GONE again.

Now take a group where isMember is true, shown from an activity that implements GroupDetailCreateMediaCallbackListener. Today, after a rotation, a tap on the post row calls onCreatePost on a null field and the app goes down. With the new code both rows are restored as VISIBLE, the field is still null, and findCallbackListener returns the activity, so onCreatePost arrives there. If neither the parent fragment nor the activity implements the interface, onStart closes the restored sheet instead.

For the rows I save the outcome and not the group. Putting the Group into the bundle would need it to be parcelable or serializable, which I would have to check, and it would store a whole model to answer two yes-or-no questions. Two booleans are exactly what the view needs. I add a third to record whether rows were ever decided, because a sheet that never received a group leaves the layout's visibility alone, and a restored one should do the same instead of treating "unknown" as "hidden".

I read the saved values in onCreate and not in onCreateView. The platform may save a fragment again before its view has been rebuilt, and values held only by the view step would be lost at that point. Reading them in onCreate puts them in fields straight away, so onSaveInstanceState can write them out again however often recreation happens. Assigning the fields on every onCreate also means that an instance shown a second time starts clean, with no row decisions left over from its previous showing.

The listener cannot go into a bundle at all, since it is typically an anonymous object tied to a host that has itself been destroyed. The usual answer on this platform is to look the host up again, and that is what findCallbackListener does: the explicit listener first, then the parent fragment, then the activity. The parent comes before the activity because it is the closer owner. The setter keeps priority because GroupDetailFeedFragment hands over its listener that way and must see no difference.

That same caller creates its sheet through newInstance and passes an anonymous listener. After recreation it probably builds a fresh sheet and never touches the restored one. For such a host the restored sheet has nobody behind it, so keeping it open would only offer dead rows. Closing it is the honest result, and the user can open a working sheet again with one tap. If the feed fragment later wants its sheet to survive, it can implement the interface itself and show the sheet from its child fragment manager; that is a separate step.

The closing check sits in onStart, and its place matters. A host that finds the restored sheet by tag and calls the setter most likely does so while its own view is being created, which is before the sheet starts. Checking in onCreate would close the sheet on such a host too early. I use dismissAllowingStateLoss because the sheet is being discarded in any case, so losing that transaction to an unlucky save would cost nothing beyond another check at the next start.

The check is limited to restored instances through mRestored. A freshly opened sheet with no listener anywhere is a programming mistake, and it keeps failing on tap as it does now; quietly closing it would hide the mistake from whoever is writing the host. The header comment currently says the setter must have been called before a tap, which becomes too narrow, so I reword it to name the other possible receivers and what happens after recreation. The comment on newInstance gets the same correction.

In renderData the two if/else blocks become an assignment of the two decisions followed by renderRows, which turns them into VISIBLE or GONE. The decisions still come from canCreatePost and canCreateStream at the moment of rendering, so a group object that is changed between setData and the view being created is judged as late as before. Both paths, live group and restored state, share renderRows, so they cannot drift apart in how they treat visibility.

A restored decision can be out of date if the user's membership changed in the meantime. I accept that, because a host that calls setData on the restored sheet replaces the restored rows with a fresh decision: onCreateView prefers mGroup whenever it is set, and a later setData renders again. What the user may really do is presumably decided on the server as well, so a stale row is a matter of display and nothing more.

A test should show the sheet with a group without any of the three flags, recreate the activity and assert that both rows are GONE; then do the same with isMember true and an activity that implements the interface, tap each row and assert that the matching callback arrives once. A further case recreates a sheet whose listener came only from the setter and asserts that it is dismissed. The last one sets a listener on a sheet whose activity also implements the interface and checks that only the explicit listener is called. Recreating twice in a row is worth adding to the first case, since it proves that restored values are saved again.

@@ -3,8 +3,11 @@
  * and passes taps on either row to a callback listener. The group can arrive through setData
  * before or after the view exists. If it comes first, onCreateView renders it; if the fragment
  * already has a context, setData renders it at once. Each row shows only when the group's
- * membership has isMember, isAdmin or isOwner set. The listener must be set before a row is
- * tapped, because the click handlers call it without checking for null.
+ * membership has isMember, isAdmin or isOwner set. Taps go to the listener from the setter, or
+ * else to a parent fragment or activity that implements the listener interface. The click handlers
+ * do not check for null, so one of these must be there before a row is tapped. When the system
+ * recreates the sheet, the rows come back as they were last shown, and the sheet closes itself if
+ * nobody is there to take the taps.
  */
 package com.dalrador.androidnative.core.views.bottomsheets;
 
@@ -31,12 +34,34 @@
     /* DATA */
     private Group mGroup;
 
+    /* SAVED STATE */
+    private static final String STATE_ROWS_RENDERED = "rows_rendered";
+    private static final String STATE_SHOW_POST_ROW = "show_post_row";
+    private static final String STATE_SHOW_STREAM_ROW = "show_stream_row";
+
+    private boolean mRestored;
+    private boolean mRowsRendered;
+    private boolean mShowPostRow;
+    private boolean mShowStreamRow;
+
     /**
      * Takes no arguments, so the group and the listener are supplied afterwards through setData
-     * and the listener setter.
+     * and the listener setter. The setter can be left out when the parent fragment or the activity
+     * implements the listener interface.
      */
     public static GroupDetailCreateMediaBottomSheet newInstance() {
         return new GroupDetailCreateMediaBottomSheet();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the values can be saved again even if the
+        // view is never rebuilt in between.
+        mRestored = savedInstanceState != null;
+        mRowsRendered = mRestored && savedInstanceState.getBoolean(STATE_ROWS_RENDERED);
+        mShowPostRow = mRestored && savedInstanceState.getBoolean(STATE_SHOW_POST_ROW);
+        mShowStreamRow = mRestored && savedInstanceState.getBoolean(STATE_SHOW_STREAM_ROW);
     }
 
     @Override
@@ -52,14 +77,14 @@
         mCreatePostRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mGroupDetailCreateMediaCallbackListener.onCreatePost();
+                findCallbackListener().onCreatePost();
             }
         });
 
         mCreateStreamRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mGroupDetailCreateMediaCallbackListener.onCreateStream();
+                findCallbackListener().onCreateStream();
             }
         });
 
@@ -68,25 +93,45 @@
         // that the rows are found.
         if ( mGroup != null ) {
             renderData();
+        } else if ( mRowsRendered ) {
+            // Recreated by the system without a group: show the rows as they were saved.
+            renderRows();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now a host has had the chance to set a listener on the restored sheet. Without any
+        // receiver the rows would be dead, so the sheet closes.
+        if ( mRestored && findCallbackListener() == null ) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_RENDERED, mRowsRendered);
+        outState.putBoolean(STATE_SHOW_POST_ROW, mShowPostRow);
+        outState.putBoolean(STATE_SHOW_STREAM_ROW, mShowStreamRow);
     }
 
     private void renderData() {
         // setData can call this at any time, so it does nothing while the fragment has no context.
         if ( mGroup != null && getContext() != null ) {
-            if ( canCreatePost() ) {
-                mCreatePostRow.setVisibility(View.VISIBLE);
-            } else {
-                mCreatePostRow.setVisibility(View.GONE);
-            }
-            if ( canCreateStream() ) {
-                mCreateStreamRow.setVisibility(View.VISIBLE);
-            } else {
-                mCreateStreamRow.setVisibility(View.GONE);
-            }
-        }
+            mShowPostRow = canCreatePost();
+            mShowStreamRow = canCreateStream();
+            mRowsRendered = true;
+            renderRows();
+        }
+    }
+
+    private void renderRows() {
+        mCreatePostRow.setVisibility(mShowPostRow ? View.VISIBLE : View.GONE);
+        mCreateStreamRow.setVisibility(mShowStreamRow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,6 +169,22 @@
     public void setGroupDetailCreateMediaCallbackListener( GroupDetailCreateMediaCallbackListener callbackListener ) {
         mGroupDetailCreateMediaCallbackListener = callbackListener;
     }
+
+    /**
+     * Prefers the listener from the setter, then the parent fragment, then the activity. Returns
+     * null when none of them can take the callbacks.
+     */
+    private GroupDetailCreateMediaCallbackListener findCallbackListener() {
+        if ( mGroupDetailCreateMediaCallbackListener != null ) {
+            return mGroupDetailCreateMediaCallbackListener;
+        } else if ( getParentFragment() instanceof GroupDetailCreateMediaCallbackListener ) {
+            return (GroupDetailCreateMediaCallbackListener) getParentFragment();
+        } else if ( getActivity() instanceof GroupDetailCreateMediaCallbackListener ) {
+            return (GroupDetailCreateMediaCallbackListener) getActivity();
+        } else {
+            return null;
+        }
+    }
     /**
      * Keeps the group so that a later onCreateView can render it, and renders straight away when
      * the fragment is attached.
